Building a dispatcher for the androidx analytics events means passing a bare number. Kinds 9 to 15 each expect one payload type: an exception, playback parameters, tracks, decoder counters, metadata, a playback error or a video size. Nothing links the number to the payload. A wrong pairing is accepted silently and only fails with a ClassCastException when a listener is finally invoked, far from the code that made the mistake.

Callers should be able to hand over the event time and the payload and get a dispatcher that routes to the right listener method. A payload that no kind supports should be refused immediately, where it is created.

The constructor that takes a kind stores kind, receiver and message without checks. invoke(Object) switches on kind. For 9 through 16 it casts receiver to the androidx EventTime and, except for 16, message to one specific type, then calls one AnalyticsListener method. Kind 9 casts to Exception and calls e, kind 10 casts to PlaybackParameters and calls j, and so on up to 15, which casts to VideoSize. Kind 16 already has its own constructor that fixes the number. Kinds 9 to 15 can only be reached through the raw constructor, so every creator must remember which number belongs to which payload class.

That is a real gap, because the failure is late. The class comment says a mismatched instance fails with ClassCastException when the callback fires. For these kinds that happens inside a listener iteration, so the stack trace points at the dispatch and not at the creation site.

I want a static factory that takes the androidx EventTime and the payload and chooses the kind from the payload's runtime type. It checks PlaybackException first and then Exception, then PlaybackParameters, Tracks, DecoderCounters, Metadata and VideoSize, mapping them to 14, 9, 10, 11, 12, 13 and 15. The order matters in one place. PlaybackException is a subclass of Exception, so testing Exception first would send every playback error to e instead of B. The other types are unrelated classes, so their order does not matter.

I considered adding named int constants for the kinds and switching the case labels over to them. Those labels are spread across a long switch. Named constants would still leave the creator to pair a constant with a payload by hand, so they remove the magic number without removing the mismatch. Picking the kind from the type removes both, and the raw constructor stays public and unchanged for the switches that read kind differently: onUserEarnedReward, then, and a(t_2, m_2).

Kind 16 stays out of the factory. Its branch passes message to x as a plain Object, so every payload would match it. Adding it as a fallback would turn a mistake into a silent call to x. Anything the factory does not recognise, null included, raises IllegalArgumentException with the payload's class name, or "null". Null in particular must not slip through: kind 15 reads video.b right after calling s, so a null VideoSize would fail there anyway. The factory also covers only the androidx kinds. Kinds 26, 27 and the default branch cast to the io.bidmachine EventTime and payload types, which the parameter type of this factory excludes. A null eventTime is not checked, because the existing branches simply pass it through, and the factory keeps that behaviour.

Two examples. Today, new CallbackDispatcher(9, eventTime, parameters) with a PlaybackParameters payload is built without complaint. When invoke(listener) runs, the cast of message to Exception throws ClassCastException. With the factory, forAnalyticsEvent(eventTime, parameters) yields kind 10, and invoke(listener) calls j(eventTime, parameters). A String payload goes nowhere: the factory throws IllegalArgumentException with the message "Unsupported analytics payload: java.lang.String" before any listener is involved.

All the types needed are already imported at the top, so no import changes are required. Three comments need to reflect the factory: the class comment, the comment on the kind-16 constructor, and the comment opening invoke(Object). The class comment's statement about late ClassCastException is still true for the raw constructor, so I only add to it. The kind-16 constructor comment should say why that kind is excluded. The invoke comment should point out that kinds 9 to 15 can now come from the factory.

A test should build a dispatcher from each of the seven payload types and check that invoke reaches the matching listener method. It should also check that a PlaybackException payload gets kind 14 and not 9, and that null and an unrelated object both throw IllegalArgumentException. Existing callers of both constructors behave as before.

@@ -4,7 +4,9 @@
  * arguments, to one target method. Only onUserEarnedReward, then, invoke(Object) and a(t_2, m_2)
  * read kind to pick among several targets; all other callbacks ignore it. The three fields are
  * final, so an instance fits exactly the callback its creator wires it to, and handing it to any
- * other interface makes the casts fail with ClassCastException when that callback fires.
+ * other interface makes the casts fail with ClassCastException when that callback fires. For the
+ * androidx analytics kinds 9 to 15, forAnalyticsEvent picks kind from the payload type, so a
+ * payload that no such kind accepts is refused at creation instead of at dispatch.
  */
 package app.events.dispatch;
 
@@ -96,6 +98,35 @@
         this.message = message;
     }
 
+    /**
+     * Builds a dispatcher for invoke(Object) from an androidx event time and its payload, picking
+     * the kind from the payload's type: Exception 9, PlaybackParameters 10, Tracks 11,
+     * DecoderCounters 12, Metadata 13, PlaybackException 14 and VideoSize 15. PlaybackException is
+     * checked before Exception because it is a subclass. A null or any other payload throws
+     * IllegalArgumentException here instead of failing later when a listener is invoked.
+     */
+    public static CallbackDispatcher forAnalyticsEvent(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, Object payload) {
+        int kind;
+        if (payload instanceof PlaybackException) {
+            kind = 14;
+        } else if (payload instanceof Exception) {
+            kind = 9;
+        } else if (payload instanceof PlaybackParameters) {
+            kind = 10;
+        } else if (payload instanceof Tracks) {
+            kind = 11;
+        } else if (payload instanceof DecoderCounters) {
+            kind = 12;
+        } else if (payload instanceof Metadata) {
+            kind = 13;
+        } else if (payload instanceof VideoSize) {
+            kind = 15;
+        } else {
+            throw new IllegalArgumentException("Unsupported analytics payload: " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        return new CallbackDispatcher(kind, eventTime, payload);
+    }
+
     @Override
     public Object a(Object view, Object insets) {
         // The stored message is the FrameLayout; the callback's two arguments become the View and
@@ -184,7 +215,8 @@
 
     /**
      * Fixes kind at 16 so invoke(Object) takes the branch that calls x with the event time and the
-     * stored object.
+     * stored object. forAnalyticsEvent never picks 16, since x accepts any object and would match
+     * every payload.
      */
     public CallbackDispatcher(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, Object current, long start) {
         this.kind = 16;
@@ -210,7 +242,8 @@
     @Override
     public void invoke(Object listener) {
         // Kinds 9 to 16 call one androidx AnalyticsListener method each, e.g. kind 12 calls
-        // C(eventTime, counters); 26, 27 and every unlisted kind, 0 included, go to static
+        // C(eventTime, counters), and forAnalyticsEvent picks 9 to 15 from the payload type;
+        // 26, 27 and every unlisted kind, 0 included, go to static
         // DefaultAnalyticsCollector helpers.
         switch (this.kind) {
             case 9:
